The presenter that loads restaurant sets for the selection view spells out its outcome handling twice, once for the nearby request and once for the initial one. The two copies differ only in which view method receives the result, so any change to how success, errors or no-auth responses are passed on has to be made twice, and the two requests can drift apart unnoticed. Keep that handling in a single place for both requests. Nothing should change for callers or the view: same public methods, same results, same nulls on failure, same order.

Both public methods do the same job with a different destination. getNearbyRestaurants and getInitialRestaurants each ask the model for a RestaurantSetEntity, subscribe an anonymous ResponseObserver, and override onHandleSuccess, onHandleError and onHandleNoAuth. Within each of those callbacks the only real difference is the view method: postNearByRestaurants in one, postInitialRestaurants in the other. The comment in getInitialRestaurants already says it is the same flow, yet the flow is written out again beneath it.

The cost is in maintenance rather than in a wrong result today. The rules worth protecting are that the base handler runs before the view is told, that null is the only failure signal, and that a missing view drops the result. Each is now stated twice, and the explanatory comments sit only on the nearby copy. Someone who adjusts the no-auth branch there can easily leave the initial branch behind, and the view would then get different behaviour from two requests that are meant to match.

I want one method that builds the observer, restaurantSetObserver, taking a small callback that says where the outcome goes. The existing nearby observer body can serve as the shared body almost unchanged, with its comments intact; only the three post calls become target.post. Each public method then keeps its own model call and a few lines naming its view method. That leaves the difference between the two requests as the only thing each of them spells out.

The obvious alternative is a named abstract observer class that each method subclasses. I prefer the factory method because the object passed to subscribe remains an anonymous class directly extending ResponseObserver<RestaurantSetEntity>, exactly as now. I do not know whether the base class inspects its generic superclass; it probably does not, but this form makes the question irrelevant. A boolean flag choosing between the two view methods would be shorter, but it would put a branch in all three callbacks and read poorly at the call site.

The timing of the view lookup needs care. Today the view field is read when a callback fires, not when the request starts, and the null check depends on that. If I handed a view-bound callback to the observer at subscription, a view detached in the meantime could still be called, and a view already missing at that point could fail early. So RestaurantSetTarget.post receives the view as an argument, and the observer passes it only after its own null check. The target never has to guard against null itself.

Take getInitialRestaurants(7) with a successful response. Under the present lines, onHandleSuccess finds a view and calls view.postInitialRestaurants(entity). Under the new lines, onHandleSuccess finds the same view and calls target.post(view, entity), and the target supplied by getInitialRestaurants calls postInitialRestaurants with that same entity. If the view is null when the response arrives, both forms do nothing.

Now take getNearbyRestaurants("13.4", "52.5", 7) ending in an error with the message "timeout". At present super.onHandleError("timeout") runs, the view is checked, and postNearByRestaurants(null) follows. Afterwards the same super call still comes first, then the same check, then target.post(view, null), which ends in postNearByRestaurants(null). The no-auth path follows the same pattern through super.onHandleNoAuth. The view still cannot tell an error from a no-auth response, and I leave that alone because telling them apart would need a change to the view contract.

The rest stays compatible. The two public signatures and their SuppressLint annotations are untouched, and the generated factory, which constructs the presenter from a model and a view, is unaffected because the constructor does not change. The new interface and method are private. I write the targets as anonymous classes instead of method references, since that matches the style here and assumes nothing about the language level the build allows. The header comment gains a sentence pointing at the shared handling, so a reader knows where to change it.

A test should pin down the routing, as that is where a slip would now hurt: swapping the two targets would compile without complaint. With a mocked model and view, each public method should be driven through success, error and no-auth, checking that only its own view method is called, with the entity on success and null otherwise. One more case should detach the view between subscription and response and expect no call at all, which protects the late lookup. How the view gets cleared depends on BasePresenter, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * both keyed by a parentId. Each method subscribes a ResponseObserver to the model request and
  * sends the RestaurantSetEntity to the matching view method on success. On error or no-auth it
  * sends null after the base handler has run. Every callback checks the view for null first, so a
- * missing view just drops the result.
+ * missing view just drops the result. Both requests share this handling through
+ * restaurantSetObserver and differ only in the view method that receives the outcome.
  */
 package com.renvolix.market.mvp.outorder.presenter;
 
@@ -25,12 +26,35 @@
 
     @SuppressLint("CheckResult")
     public void getNearbyRestaurants(String longitude, String latitude, Integer parentId) {
-        model.getNearbyRestaurants(longitude, latitude, parentId).subscribe(new ResponseObserver<RestaurantSetEntity>() {
+        model.getNearbyRestaurants(longitude, latitude, parentId).subscribe(restaurantSetObserver(new RestaurantSetTarget() {
+            @Override
+            public void post(SelectRestContract.VRestaurants view, RestaurantSetEntity entity) {
+                view.postNearByRestaurants(entity);
+            }
+        }));
+    }
+
+    @SuppressLint("CheckResult")
+    public void getInitialRestaurants(Integer parentId) {
+        // Same flow as getNearbyRestaurants without coordinates; the outcome goes to
+        // postInitialRestaurants instead.
+        model.getInitialRestaurants(parentId).subscribe(restaurantSetObserver(new RestaurantSetTarget() {
+            @Override
+            public void post(SelectRestContract.VRestaurants view, RestaurantSetEntity entity) {
+                view.postInitialRestaurants(entity);
+            }
+        }));
+    }
+
+    // The view is looked up when a callback fires, not when the request starts, so the target gets
+    // it as an argument and is only called while there is one.
+    private ResponseObserver<RestaurantSetEntity> restaurantSetObserver(final RestaurantSetTarget target) {
+        return new ResponseObserver<RestaurantSetEntity>() {
             @Override
             protected void onHandleSuccess(RestaurantSetEntity entity) {
                 // With no view attached, the result is discarded instead of throwing.
                 if (view != null) {
-                    view.postNearByRestaurants(entity);
+                    target.post(view, entity);
                 }
             }
 
@@ -40,7 +64,7 @@
                 if (view != null) {
                     // null is the only failure signal, so the view cannot tell an error apart from
                     // a no-auth response.
-                    view.postNearByRestaurants(null);
+                    target.post(view, null);
                 }
             }
 
@@ -50,39 +74,14 @@
                 // runs here before the view is told.
                 super.onHandleNoAuth(message);
                 if (view != null) {
-                    view.postNearByRestaurants(null);
+                    target.post(view, null);
                 }
             }
-        });
+        };
     }
 
-    @SuppressLint("CheckResult")
-    public void getInitialRestaurants(Integer parentId) {
-        // Same flow as getNearbyRestaurants without coordinates; the outcome goes to
-        // postInitialRestaurants instead.
-        model.getInitialRestaurants(parentId).subscribe(new ResponseObserver<RestaurantSetEntity>() {
-            @Override
-            protected void onHandleSuccess(RestaurantSetEntity entity) {
-                if (view != null) {
-                    view.postInitialRestaurants(entity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                if (view != null) {
-                    view.postInitialRestaurants(null);
-                }
-            }
-
-            @Override
-            protected void onHandleNoAuth(String message) {
-                super.onHandleNoAuth(message);
-                if (view != null) {
-                    view.postInitialRestaurants(null);
-                }
-            }
-        });
+    // Names the view method that receives the outcome of one request; entity is null on failure.
+    private interface RestaurantSetTarget {
+        void post(SelectRestContract.VRestaurants view, RestaurantSetEntity entity);
     }
 }
